The activity recognizer is supposed to fall back to UNKNOWN when GPS fixes stop arriving, but today that only happens by chance. The delayed check runs once, 7 seconds after init, and never again. If fixes stop later and acceleration is not being collected (gyro disabled), nothing triggers a new calculation. Listeners keep seeing the last activity, for example WALKING, indefinitely. Stale positions should be reported as UNKNOWN promptly, about when the last fix becomes too old, for as long as the checker is started. Stopping the checker must still cancel it.

Right now `startGpsChecker` removes any pending `runnable` and posts it once with a delay of `LOCATION_UPDATE_MAX_INTERVAL`. The runnable only calls `calculateUserActivity`. `init` starts the checker, so exactly one recalculation happens 7 seconds after init. After that, `calculateUserActivity` runs only from outside events: a location fix, a provider being enabled or disabled, or a sensor event. Sensor events arrive only when detection was started with the gyro. The service that drives detection probably calls `startDetectionWithGyro(false)`, so in that mode location callbacks are the only trigger.

That breaks the one case the checker exists for. `getUserActivity` returns UNKNOWN once `System.currentTimeMillis() - lastLocationUpdate >= LOCATION_UPDATE_MAX_INTERVAL`, but only if someone asks. When fixes stop arriving, nobody asks. The comment on the runnable says it lets UNKNOWN be reported when location updates stop. That holds only when no fix arrives within the first 7 seconds after init.

Take this example. Init happens at t=0, fixes arrive at t=3000 and t=5000, and then the GPS goes quiet. Under the present lines the checker fires at t=7000. The fix is 2000 ms old, so the activity is classified from `speed` and stays at, say, WALKING. No further calculation ever happens, and `lastUserActivity` stays WALKING for as long as the app runs. With the change, the fix at t=3000 moves the pending check to t=10000, and the fix at t=5000 moves it to t=12000. At t=12000 the age is exactly 7000, which meets the `>=` bound, so UNKNOWN is reported at that point. Listeners then get `onUserActivityChanged(WALKING, UNKNOWN)`.

The checker needs to keep itself alive between `startGpsChecker` and `stopGpsChecker`. A plain boolean records that it is running. The runnable recalculates and then, if the flag is still set, schedules its next run. `stopGpsChecker` clears the flag and removes the callbacks, so the session screen that stops the checker still gets a full stop. A later location fix cannot revive the checker, because fixes only reschedule it while the flag is set. `init` still calls `startGpsChecker`, so re-initialising turns the checker back on just as it does today.

For the delay, a simple fixed 7 second repeat would be the first idea, but that reacts up to twice the interval late. The fix can go stale right after a tick, and UNKNOWN would then wait for the next tick. Instead, one private helper computes the time left until the last fix reaches `LOCATION_UPDATE_MAX_INTERVAL`. It posts the runnable for exactly then, after removing any pending one so at most one check stays queued. If the fix is already at least that old, there is nothing to wait for, so the next check comes a full interval later. The same applies when the age comes out negative because the wall clock went backwards, which makes the computed delay exceed the interval.

The location listener calls the same helper right after `lastLocationUpdate` is set, but only while the checker runs. Each fix thus pushes the check to the moment that fix goes stale. That gives the prompt reaction and keeps a single pending callback.

There are a few edge cases to cover. Before any fix, `lastLocationUpdate` is 0, so the age is huge and the first delay is the full 7000 ms. That matches today's behaviour right after init. The handler measures delays in uptime while the age uses wall-clock time. If a run lands a hair before the age reaches the limit, the activity is still classified normally, and the helper posts the small remainder. UNKNOWN then follows within milliseconds instead of one interval later.

Once UNKNOWN has been reported, the checker keeps running every 7 seconds. `calculateUserActivity` only notifies on a change, so these runs are silent and cheap. When a fix comes back, the listener path recalculates immediately, as before.

Several things stay the same. `startGpsChecker` and `stopGpsChecker` keep their names and signatures. The comment on `startGpsChecker` changes from a single recalculation to a repeating check, and the comment on `LOCATION_UPDATE_MAX_INTERVAL` no longer calls it the fixed checker delay. Both have to be corrected, along with the runnable's comment. I am deliberately leaving `stopDetection` and `startDetectionWithGyro` alone. Today neither touches the checker, and tying them together would be a separate behavioural decision.

A test should pin a few things down. With the checker started, a fix, and then no further fixes, listeners should receive a change to UNKNOWN once the fix is 7000 ms old, with gyro disabled. A second fix before that should postpone the change to 7000 ms after the second fix. After `stopGpsChecker`, a fix followed by silence should produce no UNKNOWN from the checker. Finally, calling `init` again should start it once more.

@@ -32,8 +32,8 @@
      */
     private static final long ACCELERATION_DATA_DELTA_MS = 1000; // milliseconds
     /**
-     * A location older than this makes the activity UNKNOWN. It is also the delay of the GPS
-     * checker.
+     * A location older than this makes the activity UNKNOWN. The GPS checker runs when the last
+     * location reaches this age, and at most this long after its previous run.
      */
     private static final long LOCATION_UPDATE_MAX_INTERVAL = 7000; // milliseconds
 
@@ -57,31 +57,55 @@
     private MotionDetector motionDetector;
     Handler handler = new Handler();
     /**
+     * True between startGpsChecker and stopGpsChecker. While set, the checker keeps itself
+     * scheduled.
+     */
+    private boolean gpsCheckerRunning;
+    /**
      * calculateUserActivity otherwise only runs on events. This delayed run lets UNKNOWN be
-     * reported when location updates stop.
+     * reported when location updates stop, at any time while the checker is running.
      */
     Runnable runnable =  new Runnable() {
         @Override
         public void run() {
             calculateUserActivity();
+            if (gpsCheckerRunning) {
+                scheduleGpsCheck();
+            }
         }
     };
     private ActivityRecognizer() {
     }
 
     /**
-     * Schedules a single recalculation of the user activity after 7 seconds.
+     * Starts recalculating the user activity whenever the last location becomes too old, and
+     * at least every 7 seconds, until stopGpsChecker is called.
      */
     public void startGpsChecker(){
+        gpsCheckerRunning = true;
+        scheduleGpsCheck();
+    }
+
+    /**
+     * Posts the next check for the moment the last location reaches LOCATION_UPDATE_MAX_INTERVAL,
+     * or a full interval from now if it already has (or the clock went backwards).
+     */
+    private void scheduleGpsCheck() {
         // Removing first keeps at most one check pending.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, LOCATION_UPDATE_MAX_INTERVAL);
-    }
-
-    /**
-     * Cancels the pending recalculation of the user activity
+        long age = System.currentTimeMillis() - lastLocationUpdate;
+        long delay = LOCATION_UPDATE_MAX_INTERVAL - age;
+        if (delay <= 0 || delay > LOCATION_UPDATE_MAX_INTERVAL) {
+            delay = LOCATION_UPDATE_MAX_INTERVAL;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the checker and cancels the pending recalculation of the user activity
      */
     public void stopGpsChecker(){
+        gpsCheckerRunning = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -199,6 +223,10 @@
             speed = lastGpsPoint.getSpeed();
             // Starts at 0, so until the first fix getUserActivity returns UNKNOWN.
             lastLocationUpdate = System.currentTimeMillis();
+            // Moves the pending check to the moment this fix goes stale.
+            if (gpsCheckerRunning) {
+                scheduleGpsCheck();
+            }
             calculateUserActivity();
         }
 
